A badge whose nudge carries a background or text colour that cannot be read, such as a missing value, an empty text or a misspelt name, fails with an exception while its label is being set up, and a later attempt on the same badge gets an unfinished label. A bad colour should not cost the user the badge. Show it with readable text: replace one bad colour by black or white, whichever stands out against the good one, and use white on red when both are bad. Accept the short form #RGB and surrounding blanks too. Colours that work today must look the same.

The label takes both its colours straight from the nudge: getBackgroundColor() and getTextColor() go into Color.parseColor, and whatever that returns goes into the drawable and the TextView. That is fine for "#1E88E5" or "red". For anything parseColor does not know, it throws, and nothing here catches it. These values are content somebody typed into a campaign, most likely, so a typo in one of them is an ordinary input and should not be treated as a programming error.

There are three different failures behind that one call. A malformed value, such as an unknown name, a wrong number of digits or a digit that is not hexadecimal, gives an IllegalArgumentException. NumberFormatException is a subclass of it, so bad digits belong to the same group. A null gives a NullPointerException, and an empty string fails on reading its first character, with an index exception. Catching IllegalArgumentException alone would therefore leave two holes, and catching RuntimeException would hide more than I want. I would rather test for null and empty first and catch only the documented exception.

The second half of the problem is the order of the work. The field label is assigned before either colour is parsed, and the whole block runs only while label is null. If the background is bad, the exception leaves a TextView in the field that has gravity and padding but no background, no text colour and no text. The next call finds label non-null, skips the block and carries on with that empty view. If only the text colour is bad, the leftover has a background but still no text. So the first attempt throws and the second quietly goes on with a blank badge, which is arguably worse to track down.

Settling both colours before the TextView is created removes that state at its source. Once the parsing can no longer throw, the order matters less, but keeping the part that depends on outside input ahead of the assignment to the field is the safer shape, and a short comment there should say why.

What to show instead of a bad colour needs some thought. Two fixed fallbacks, say red for the background and white for the text, are the simplest choice, but they break when only one value is bad. A nudge with background "#FFFFFF" and a misspelt text colour would get white text on white. The same happens the other way round if the author picked red text and the background fell back to red. The badge would be there and nobody could read it.

So the fallback for one colour follows from the other. If the text colour is unusable, it becomes black or white depending on how bright the background is; if the background is unusable, it becomes black or white depending on the text. Only when neither is usable is a fixed colour needed, and there I take Color.RED, the usual look of a badge. Its brightness comes out at 76 on a scale of 0 to 255, so the same rule picks white text for it and no second default is needed.

For brightness I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, with 128 as the point from which black is chosen. Color.luminance would be the ready-made alternative, but it needs API level 24, and I do not know that the SDK's minimum is that high. Integer arithmetic is plenty for a choice between two colours. Alpha is ignored: with a translucent background the real backdrop is whatever lies beneath the badge, and the label has no way to know that.

Some values are rejected today although their meaning is plain. "#f80" is everyday notation on the web, yet parseColor accepts only six or eight digits after the hash. Doubling each digit is unambiguous, so I accept it. I leave the four-digit form alone, because the web puts alpha last while Android puts it first, and a guess would show a wrong colour without any sign of it; such a value goes to the fallback. Blanks around a value are trimmed, since they carry no meaning.

Take a background of "#f80" with a text colour of "whit". Today the background call throws on the four-character string and no badge appears. With the new behaviour the background becomes "#ff8800", whose components are 255, 136 and 0. The weighted brightness is 156, which is at least 128, so the unusable text colour is replaced by black and the badge shows black text on orange.

Take instead "#1E88E5" with a null text colour. Today the background parses and is set on the label, then the text colour throws, and the field keeps a blue label without text. Afterwards the background is the same blue, its brightness is 114, below 128, and the text turns white. With "#1E88E5" and "#FFFFFF", both values go through parseColor as before and neither fallback is consulted, so a nudge that works now looks the same.

Callers need no change. The inline nudge manager creates a display, sets the activity name and calls show, and that sequence stands. What it will notice is that show completes for a nudge with bad colours where it used to throw, so the badge can then count as showing. If some code further up relies on that exception to discard a broken nudge, it would stop doing so; I think that unlikely, but it is worth checking. Empty badge text is deliberately left alone, because a plain dot may well be intended.

Tests should pin the pairs more than the single values: both good, only the background bad, only the text bad, both bad. For the bad values, null, an empty string, blanks only, an unknown name and "#12345" cover the separate ways to fail. "#f80" and " #ff8800 " should give the same colour as "#ff8800". One test should show the same badge twice with a bad colour and check that the label still has its text, since that is the case in which the half-built label appears today. Color needs a real or simulated Android runtime, so these probably belong with the instrumented or simulated tests.

@@ -2,7 +2,8 @@
  * Wraps one ShadowNudgeView per badge and forwards show, hide, refresh and uuid calls to it. It
  * also keeps the activity name it was given. show hands the nudge over only once the view has
  * found its target. The view then builds its label, places it over the target's top right corner
- * and displays itself.
+ * and displays itself. A colour of the nudge that cannot be read is replaced by one that keeps the
+ * badge's text readable.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.coachmark;
 
@@ -70,6 +71,11 @@
      */
     static class ShadowNudgeView extends InlineNudgeView {
 
+        // The background when the nudge has neither a usable background nor a usable text colour.
+        private static final int DEFAULT_BACKGROUND = Color.RED;
+        // On a scale of 0 to 255: from here on, black stands out better against a colour than white.
+        private static final int LIGHT_BRIGHTNESS = 128;
+
         private TextView label;
 
         ShadowNudgeView(Context context, BaseNudge nudge, String viewId) {
@@ -82,6 +88,16 @@
             // The label is built on the first call only, so later calls keep its first text and
             // colours.
             if (label == null) {
+                // Both colours are settled before the label exists, so that a bad value cannot leave
+                // a half-built label behind for the next call.
+                Integer backgroundColor = parseColorOrNull(badgeNudge.getBackgroundColor());
+                Integer textColor = parseColorOrNull(badgeNudge.getTextColor());
+                if (backgroundColor == null) {
+                    backgroundColor = textColor == null ? DEFAULT_BACKGROUND : contrastingColor(textColor);
+                }
+                if (textColor == null) {
+                    textColor = contrastingColor(backgroundColor);
+                }
                 label = new TextView(getContext());
                 label.setGravity(Gravity.CENTER);
                 // This is 4 dp in pixels. At density 2.0 it is 8 px, which gives 16 px side
@@ -90,9 +106,9 @@
                 label.setPadding(padding * 2, padding, padding * 2, padding);
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(padding * 4);
-                background.setColor(Color.parseColor(badgeNudge.getBackgroundColor()));
+                background.setColor(backgroundColor);
                 label.setBackground(background);
-                label.setTextColor(Color.parseColor(badgeNudge.getTextColor()));
+                label.setTextColor(textColor);
                 label.setText(badgeNudge.getText());
             }
             // Without this check, a second show would add the same label again.
@@ -114,5 +130,48 @@
             // The flag is read from whether display() left this view attached to a parent.
             visibleToUser = getParent() != null;
         }
+
+        /**
+         * Reads a colour as Color.parseColor does, and also accepts surrounding blanks and the short
+         * form #RGB. Returns null if the value is missing or is not a colour.
+         */
+        private static Integer parseColorOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String color = value.trim();
+            // parseColor reads the first character, which an empty text does not have.
+            if (color.isEmpty()) {
+                return null;
+            }
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                color = expandShortForm(color);
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unknown name, a wrong length, or digits that are not hexadecimal.
+                return null;
+            }
+        }
+
+        /**
+         * Doubles each digit of a #RGB colour: #f80 becomes #ff8800.
+         */
+        private static String expandShortForm(String color) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Black for a light colour and white for a dark one. Alpha is ignored.
+         */
+        private static int contrastingColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
     }
 }
